The installer test runs all three installers of this part inside one test method. If the first installer fails any check, the other two are never exercised. Every assertion also fails without a message, so a red run does not say which installer, which report line or which table entry was wrong. In addition, a moduleClassAttributes table whose length is not a multiple of three would pass unnoticed, because its leftover strings are never looked at. I want each installer checked on its own, every failure to name the library and the failing line, and malformed tables rejected.

Today everyInstallerActsAndReportsItsEntriesInTableOrder builds the three installers one after another and hands each to the shared check. check asserts that act() returns null. It splits the runAndReport text on newlines, asserts that the first line contains libraryName, and asserts that the line count is moduleClassAttributes.length / 3 + 2. It then asserts that each row's line ends with " entry " followed by the row's third string. Last, it asserts that run() prints nothing. JUnit stops a test method at its first failed assertion. So a fault in com_sun_media_jai_codec_Installer hides whatever state the fpx and util installers are in. None of the assertions carries a message, so the failure output gives only an expected/actual pair with no library name or row number.

There is also a gap in the table handling itself. The count and the loop both use integer division by three. A table of 6 strings gives 6 / 3 + 2 = 4 expected lines, and the loop checks rows 0 and 1 against indices 2 and 5. That matches the comment. A table of 7 strings also gives 7 / 3 + 2 = 4 lines and the same two rows, so its seventh string is never looked at, and the check passes against a table that is plainly malformed. The check should insist that moduleClassAttributes.length % 3 is 0 before trusting the row arithmetic.

I considered keeping the single method and wrapping each check call in a try block that collects failures. That would duplicate what JUnit already does when tests are separate, and it would make the reporting code larger than the checks. The simpler fix is three @Test methods, one per installer. Each builds its installer and calls the unchanged check with the same method references and static fields. The shared check stays the single place where the rules live, which keeps the file header's description true. I will extend the class javadoc to say that each installer has its own test.

For the messages, every assertion gets a prefix of libraryName followed by a colon. That is the one value each installer supplies that a reader will recognise. The header assertion also prints lines[0], so a mismatch shows what the header actually said. The per-row assertion names the line index row + 1, the expected entry and the actual line. A reader can then see at once whether the entry is wrong, missing or out of order. The count assertion is labelled as a line count, and the run() assertion says that run() printed output, so the printed text shows up as the actual value. None of this loosens anything. Each assertion keeps its exact condition, and the only new condition is the multiple-of-three check.

The new table check goes first in check, before act() is called. A malformed table should fail on its own terms, not as a confusing line-count mismatch further down. I will reword the comment above the count assertion to say that the table length has already been checked to be a multiple of three, so the n in its 3n is exact rather than assumed.

On edge cases: an empty table has length 0. That passes the new check, expects two lines, and runs the loop zero times, the same as now. Splitting the text still gives at least one element unless the text holds only newlines, so lines[0] can be read in the header assertion in the same cases as today. The printed helper is untouched. It still restores System.out in its finally block, so one installer's test cannot leave another's output redirected, and the tests can run in any order.

Take the fpx installer as an example, with its report's second class line ending in a different entry. Today the first installer passes and then the run stops inside the single method, with a bare AssertionError from the loop, and the util installer is never tried. With separate tests, the codec and util tests pass on their own. The fpx test fails with a message that starts with the fpx libraryName and names line 2 and the expected entry.

@@ -18,18 +18,27 @@
 import org.junit.Test;
 
 /**
- * Runs every installer of the 002_deploy part through act(), runAndReport() and run().
+ * Runs every installer of the 002_deploy part through act(), runAndReport() and run(). Each
+ * installer has its own test, so one failing installer does not hide the state of the others.
  */
 public class InstallersTest {
 
 	@Test
-	public void everyInstallerActsAndReportsItsEntriesInTableOrder() throws Exception {
+	public void codecInstallerActsAndReportsItsEntriesInTableOrder() throws Exception {
 		com_sun_media_jai_codec_Installer comSunMediaJaiCodec = new com_sun_media_jai_codec_Installer();
 		check(comSunMediaJaiCodec, comSunMediaJaiCodec::runAndReport, comSunMediaJaiCodec::run,
 				com_sun_media_jai_codec_Installer.libraryName, com_sun_media_jai_codec_Installer.moduleClassAttributes);
+	}
+
+	@Test
+	public void codecimplFpxInstallerActsAndReportsItsEntriesInTableOrder() throws Exception {
 		com_sun_media_jai_codecimpl_fpx_Installer comSunMediaJaiCodecimplFpx = new com_sun_media_jai_codecimpl_fpx_Installer();
 		check(comSunMediaJaiCodecimplFpx, comSunMediaJaiCodecimplFpx::runAndReport, comSunMediaJaiCodecimplFpx::run,
 				com_sun_media_jai_codecimpl_fpx_Installer.libraryName, com_sun_media_jai_codecimpl_fpx_Installer.moduleClassAttributes);
+	}
+
+	@Test
+	public void codecimplUtilInstallerActsAndReportsItsEntriesInTableOrder() throws Exception {
 		com_sun_media_jai_codecimpl_util_Installer comSunMediaJaiCodecimplUtil = new com_sun_media_jai_codecimpl_util_Installer();
 		check(comSunMediaJaiCodecimplUtil, comSunMediaJaiCodecimplUtil::runAndReport, comSunMediaJaiCodecimplUtil::run,
 				com_sun_media_jai_codecimpl_util_Installer.libraryName, com_sun_media_jai_codecimpl_util_Installer.moduleClassAttributes);
@@ -37,15 +46,19 @@
 
 	private static void check(Deploy.Action installer, Callable<String> runAndReport, Runnable run,
 			String libraryName, String[] moduleClassAttributes) throws Exception {
-		assertNull(installer.act());
+		assertEquals(libraryName + ": moduleClassAttributes length is not a multiple of 3", 0,
+				moduleClassAttributes.length % 3);
+		assertNull(libraryName + ": act() must return null", installer.act());
 		String[] lines = runAndReport.call().split("\n");
-		assertTrue(lines[0].contains(libraryName));
-		// A table of 3n strings yields n class lines between a header and a counts line, so a
-		// table of 6 strings gives 4 lines.
-		assertEquals(moduleClassAttributes.length / 3 + 2, lines.length);
+		assertTrue(libraryName + ": header line lacks the library name: " + lines[0], lines[0].contains(libraryName));
+		// The table length is checked above to be 3n, and a table of 3n strings yields n class
+		// lines between a header and a counts line, so a table of 6 strings gives 4 lines.
+		assertEquals(libraryName + ": line count", moduleClassAttributes.length / 3 + 2, lines.length);
 		for (int row = 0; row < moduleClassAttributes.length / 3; row++)
-			assertTrue(lines[row + 1].endsWith(" entry " + moduleClassAttributes[3 * row + 2]));
-		assertEquals("", printed(run));
+			assertTrue(libraryName + ": line " + (row + 1) + " does not end with entry "
+					+ moduleClassAttributes[3 * row + 2] + ": " + lines[row + 1],
+					lines[row + 1].endsWith(" entry " + moduleClassAttributes[3 * row + 2]));
+		assertEquals(libraryName + ": run() printed output", "", printed(run));
 	}
 
 	private static String printed(Runnable run) {
